Callers adding an amount that is a count times a batch size must multiply it themselves. The product can wrap around before the saturating addition sees it, corrupting the counter. Offer a multiplication for non-negative amounts that tops out at Long.MAX_VALUE, documented alongside the addition.

saturatedAdd protects only the sum. It computes a + b and turns any negative result into Long.MAX_VALUE, which works when both operands are already valid amounts. When one operand is itself a product, the class offers no counterpart, so the overflow can happen before the addition starts. By then the information is gone: a wrapped product may be negative, zero or a plausible positive number.

Two inputs show this. A count of Long.MAX_VALUE times a size of 2 wraps to -2, and saturatedAdd(10, -2) gives 8, so an effectively unlimited amount lowers the total. A count of 4611686018427387904, which is 2^62, times 4 wraps to 0, and adding that to 10 leaves 10. With saturatedMultiply both products become Long.MAX_VALUE, and adding 10 to that wraps negative and saturates to Long.MAX_VALUE as it should. An ordinary 3 times 128 is still 384.

Copying the sign test from saturatedAdd would be the obvious move, but it is wrong for products: the 2^62 case wraps to exactly zero and would slip through. I therefore compare b with Long.MAX_VALUE / a before multiplying. For non-negative operands that comparison is exact, and the multiplication runs only when the result fits. It costs one division per call with a non-zero first factor, which I accept for a check that is easy to verify. Zero as the first factor has to skip the division and simply yields zero.

Negative factors have no meaning as amounts, so I state the non-negative requirement in the Javadoc instead of inventing a result for them. saturatedAdd keeps its behaviour, and the class comment should mention the new ceiling beside the one for additions. Tests should pin zero on either side, Long.MAX_VALUE times 1 and times 2, the 2^62 times 4 case, and a small product that stays exact.

@@ -3,7 +3,8 @@
  * computes a replacement and tries again if another thread changed it in between. None of these
  * methods moves a counter away from Long.MAX_VALUE, and the bounded variants also leave
  * Long.MIN_VALUE alone. Additions saturate through saturatedAdd, while subtractions clamp at zero
- * and report an IllegalStateException to ErrorReporter when the result would go negative.
+ * and report an IllegalStateException to ErrorReporter when the result would go negative. An
+ * amount that is a count times a size gets the same ceiling as a sum through saturatedMultiply.
  */
 package com.walletconnect;
 
@@ -59,6 +60,21 @@
    }
 
    /**
+    * Multiplies two amounts, neither of which may be negative, and returns Long.MAX_VALUE when the
+    * product does not fit in a long: 3 times 128 gives 384, while Long.MAX_VALUE times 2 stays
+    * Long.MAX_VALUE.
+    */
+   public static long saturatedMultiply(long a, long b) {
+      // Checked before multiplying, because a wrapped product is not always negative: 2^62 times 4
+      // wraps to exactly 0, which a sign test like the one in saturatedAdd would miss.
+      if (a != 0L && b > Long.MAX_VALUE / a) {
+         return Long.MAX_VALUE;
+      }
+
+      return a * b;
+   }
+
+   /**
     * Returns the value after the subtraction: starting from 3, subtracting 5 gives -2, which is
     * reported and stored as 0, so 0 is returned.
     */
